A session that begins while the app is already running in the foreground is treated differently from one that begins on a foreground call. With the reset flag on, the foreground-call path gives an expired session a fresh random identifier, but the background-check path starts the session without one. The background check also reads the clock twice, so the time it tests for expiry can differ from the time it records. Both paths should share one expiry rule. Each pending session should receive exactly one fresh identifier, however many checks run before it starts.

Today the decision about whether a session has expired exists in two copies. `checkBackground` asks the prefs store whether the timestamp is expired and, if so, sets `newSessionPending`. It then looks up the process importance and calls `endSession` when the importance equals 100. `onForeground` runs the same expiry test and sets the same marker. It also calls `zzqu.zzc()` and, when `FlagRegistry.SESSION_RESET` is on, calls `generateRandomId()` on the preference store. The two copies have drifted apart, and the difference shows up as behaviour.

Take the case where the reset flag is on, the timestamp has expired, and the process sits at importance 100 when `checkBackground` runs. The present code marks the session pending and calls `endSession` straight away. `endSession` stores the time, logs the start and clears the marker. No identifier is generated anywhere on that path. The next `onForeground` call finds the timestamp fresh again, because `endSession` wrote `minIntervalPref`, so it never reaches its own reset branch. The new session therefore keeps the old identifier. That is the gap I want to close.

The second problem is smaller and lives in the same method. `checkBackground` calls `currentTimeMillis()` once for the expiry test and again for the argument to `endSession`. The two readings can differ. The time that counted as expired is then not the time that gets stored and sent as the start. Reading the clock once into a local and using it for both closes this.

I am putting the expiry rule into one private helper that both entry points call. It takes the time, returns false when the stored timestamp has not expired, and otherwise sets the marker, calls `zzqu.zzc()`, and applies the reset flag. It returns true in that case. `checkBackground` uses the return value to decide whether to check the process importance at all, which keeps the original order: nothing is inspected until expiry is established. `onForeground` ignores the return value. It goes on to store the time and to consult the marker directly, exactly as now. That matters because the marker may have been left set by an earlier call. I am also moving the importance lookup into a small helper so that `checkBackground` reads as one condition. The comparison with 100 and its comment move with it unchanged.

A naive merge would make `checkBackground` generate an identifier on every expired check. That is wrong for a process that stays in the background. Nothing on that path updates the stored timestamp, so repeated checks keep seeing an expired timestamp and would keep replacing the identifier before the session has even started. The same would happen when the session finally starts on a later `onForeground`, because that call also sees an expired timestamp. To avoid this, the helper reads `newSessionPending` before setting it and generates an identifier only when the marker goes from clear to set. Each pending session then gets one identifier, whichever path set the marker first.

I considered simply copying the reset branch into `checkBackground` and leaving `onForeground` alone. That would still produce two identifiers for a session that becomes pending in the background and starts in the foreground. It would also keep the duplication that caused the drift. I also considered having `endSession` refresh the identifier itself. But `endSession` is marked `@Internal`, is probably called from elsewhere, and is the place that records a start rather than decides one. Putting identity logic there would change its meaning for every caller.

One case deserves a sentence in the code. Without full consent, `endSession` does nothing, and the marker stays set. Under the present code, every later expiry seen by `onForeground` generates yet another identifier while the marker sits there. Under the new rule, the identifier is refreshed once, when the session first becomes pending, and kept until that session starts. I think this is the consistent reading of "one identifier per session". It is still a change a caller could notice, so I am stating it in the comment on the consent gate in `endSession` and in the class header.

Two worked examples make the difference concrete. First, the flag is on, the timestamp is expired, and the process is in the background. `checkBackground` runs three times, then `onForeground(T, false)` runs. Today the three checks generate nothing, and `onForeground` generates one identifier and starts the session at T. With the new lines, the first check generates one identifier and the next two generate none. `onForeground` sees the marker already set, generates none, and starts the session at T. Either way there is one identifier, now assigned as soon as the session becomes pending. Second, the flag is on, the timestamp is expired, and the importance is 100. Today there is zero identifiers and two clock reads. With the new lines there is one identifier, and `endSession` receives the same `now` that passed the expiry test.

The owner calls `onForeground(now, false)` only after checking full consent. That path keeps its order of effects. It still runs `initHandler` first, then the expiry handling, then stores `minIntervalPref`, then checks the marker. The only difference is the guard on identifier generation. The extra `zzqu.zzc()` on the background path is probably a harmless flag-access hook, since it is already called unconditionally after every expiry in `onForeground`. That still has to be checked.

The class header currently says both methods "mark a session as pending" and then call `endSession`. I am rewriting it to describe the shared expiry path and the one-identifier rule. I am keeping the comments that stay true: the foreground importance level, the missing marker parameter on the background path, and the left-over marker in `onForeground`.

A test should pin down several things. With the flag on, the timestamp expired and importance 100, `checkBackground` generates exactly one identifier and passes the same time to the expiry test and to `endSession`. With the process in the background, repeated `checkBackground` calls followed by `onForeground` generate exactly one identifier in total. With the flag off, no identifier is ever generated. With the timestamp not expired, neither path sets the marker.

@@ -1,8 +1,10 @@
 /*
  * Decides when a new session begins and records its start, with the preference store as shared
- * state. checkBackground and onForeground mark a session as pending once the stored timestamp has
- * expired and then call endSession. endSession stores the time, records the start in seconds and
- * clears the marker. Every method must run on the owner's foreground thread.
+ * state. checkBackground and onForeground share one expiry path: once the stored timestamp has
+ * expired, a session is marked pending and, when the reset flag is on, gets a fresh random
+ * identifier the first time it becomes pending. A pending session is started by endSession, which
+ * stores the time, records the start in seconds and clears the marker. Every method must run on
+ * the owner's foreground thread.
  */
 package app.measurement;
 
@@ -27,33 +29,30 @@
     @Experimental
     public final void checkBackground() {
         this.owner.assertOnForegroundThread();
-        // The wall-clock time is compared with the stored timestamp, and only after it has expired
-        // is a session marked pending.
-        if (this.owner.context.getPrefsStore().isTimestampExpired(this.owner.context.getClock().currentTimeMillis())) {
-            this.owner.context.getPrefsStore().newSessionPending.setValue(true);
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            // 100 is the foreground importance level
-            if (runningAppProcessInfo.importance == 100) {
-                LogHelper3.logWarning(this.owner.context, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}~z~"));
-                // markSession is false here, so this path never adds the marker parameter.
-                this.endSession(this.owner.context.getClock().currentTimeMillis(), false);
-            }
+        // The clock is read once, so the expiry decision and the recorded start use the same time.
+        long now = this.owner.context.getClock().currentTimeMillis();
+        // Only after the stored timestamp has expired is a session marked pending, and only then is
+        // the process importance looked at.
+        if (this.markPendingIfExpired(now) && this.isForegroundProcess()) {
+            LogHelper3.logWarning(this.owner.context, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}~z~"));
+            // markSession is false here, so this path never adds the marker parameter.
+            this.endSession(now, false);
         }
+    }
+
+    /** Returns whether this process currently runs at the foreground importance level. */
+    private boolean isForegroundProcess() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        // 100 is the foreground importance level
+        return runningAppProcessInfo.importance == 100;
     }
 
     @Experimental
     public final void onForeground(long timeMillis, boolean markSession) {
         this.owner.assertOnForegroundThread();
         SessionTracker2.initHandler(this.owner);
-        if (this.owner.context.getPrefsStore().isTimestampExpired(timeMillis)) {
-            this.owner.context.getPrefsStore().newSessionPending.setValue(true);
-            zzqu.zzc();
-            // When the reset flag is on, an expired session also gets a fresh random identifier.
-            if (this.owner.context.getFlagHelper().getBooleanFlag(null, FlagRegistry.SESSION_RESET)) {
-                this.owner.context.getPreferenceStore().generateRandomId();
-            }
-        }
+        this.markPendingIfExpired(timeMillis);
         // The time is stored on every foreground call, whether or not a session starts.
         this.owner.context.getPrefsStore().minIntervalPref.set(timeMillis);
         // The marker may be left over from checkBackground, so a session can start here even when
@@ -63,11 +62,32 @@
         }
     }
 
+    /**
+     * Marks a session as pending when the stored timestamp has expired at the given time, and
+     * returns whether it had. The random identifier is refreshed, when the reset flag is on, only as
+     * the marker goes from clear to set, so repeated expiry checks before the session starts give
+     * it one identifier rather than a new one each time.
+     */
+    private boolean markPendingIfExpired(long timeMillis) {
+        if (!this.owner.context.getPrefsStore().isTimestampExpired(timeMillis)) {
+            return false;
+        }
+        boolean alreadyPending = this.owner.context.getPrefsStore().newSessionPending.getValue();
+        this.owner.context.getPrefsStore().newSessionPending.setValue(true);
+        zzqu.zzc();
+        // When the reset flag is on, a newly pending session also gets a fresh random identifier.
+        if (!alreadyPending && this.owner.context.getFlagHelper().getBooleanFlag(null, FlagRegistry.SESSION_RESET)) {
+            this.owner.context.getPreferenceStore().generateRandomId();
+        }
+        return true;
+    }
+
     @Experimental
     @Internal
     public final void endSession(long timeMillis, boolean markSession) {
         this.owner.assertOnForegroundThread();
-        // Without full consent nothing is stored or logged, and the pending marker stays set.
+        // Without full consent nothing is stored or logged, and the pending marker stays set, so a
+        // later expiry keeps the identifier the pending session already received.
         if (this.owner.context.hasFullConsent()) {
             this.owner.context.getPrefsStore().minIntervalPref.set(timeMillis);
             long elapsed = this.owner.context.getClock().elapsedRealtime();
